The main search result screen always shows at most three facility rows and three place rows before the "more" button appears. The limit is fixed, so a host screen with more room, or one that wants a tighter summary, cannot change it. Each section's row cap should be settable on its own, keeping three as the default, and should take effect straight away if results are already on screen. Larger caps also need a section to cope with fewer loaded models than the cap while the total is higher.

Today the view builds its two sections from two fixed constants. For each section it compares the total from the search result with the constant, three, to decide whether a "more" button is needed. It then shows either three rows, when the button is shown, or one row per loaded model, when it is not. Both constants are public, so they can be read from outside, but they are final. No caller can choose a different number of rows per section, so every screen that hosts this view gets exactly the same summary.

The need is plain from how the sections are built. The cap decides both how many rows appear and when the more button appears, and it is the one thing about the layout that a host screen would want to tune. The activity that creates this view builds it with the context-only constructor and later checks it with instanceof. So the natural place for a setting is a pair of setters on the view, one per section, that the activity can call after construction.

I keep the existing constants as the defaults and do not change their names or values. Other code may read them, and a caller that never touches the new setters must see exactly today's behaviour: three facility rows and three place rows, and the button once a total goes above three. Two instance fields, fMaxShowFacilityCount and fMaxShowPlaceCount, start at those constants. The two sections read those fields instead of the constants. I also rewrite the javadoc on the constants and the file's header comment, because "up to three rows" and "when the total exceeds three" are now only true by default.

One alternative the code hints at is a single cap for both sections, since both constants are three. I reject it because the sections already have separate constants and separate more-button types, MAIN_FACILITY and MAIN_PLACE. A screen may well want more places than facilities. Another alternative is a constructor argument. I reject that too, because the view is also inflated from XML through the two-argument constructor, and a setter works for both paths.

A setter that only changes a field would have no effect until the next search, and that would surprise a caller who sets it while results are on screen. So the view needs to rebuild its sections when a cap changes. The base class already keeps the models as fPlaceModels and fFacilityModels, since this class reads them right after the super call. The searchFromPath and query arguments are not kept anywhere I can rely on here. So setLocalSearchModels stores them in two new fields, fLastSearchFromPath and fLastQuery, right after the super call. A private refreshSections helper then calls setLocalSearchModels again with the stored models and arguments. That call runs initLayout first, so the old rows and buttons are cleared, and no stale rows remain, which the existing comment on initLayout promises.

The refresh runs only when fLastSearchFromPath is non-null, meaning a search has been shown with a usable path. getFromPath calls equals on the path, so a null path could never have produced rows in the first place. Skipping the rebuild in that case loses nothing. Passing the stored models back into the base setLocalSearchModels should be harmless, since they are already the normalised lists, but that is probably so rather than certain. It is worth checking that the base method does not, for example, clear or append on a repeated call with the same objects.

The setters reject values below one with an IllegalArgumentException. A cap of zero would show no rows and yet offer a more button whenever the total is positive. That is a strange screen, and a negative cap would make the loop bound meaningless. The setters also return early when the value does not change, so repeated calls with the same cap do not rebuild the views. I add simple getters next to them so a host can read the cap in use.

Configurable caps expose an edge case that the fixed three mostly hid. When the total is above the cap, the present lines loop exactly cap times and call getModel(i) for each index. They do not check how many models are actually loaded. If the server returns a total of 10 but only two models, the facility loop asks for getModel(2), which probably fails or yields nothing usable. With a cap of, say, ten, this becomes likely, because a page of results is often smaller than a large cap. So in the more-button case the row count becomes the smaller of the cap and the loaded size. The no-button branch still uses the loaded size exactly as before.

That same guard changes one existing case slightly. With the default cap, a total above three but fewer than three loaded models now shows the loaded rows plus the button, instead of reaching past the end of the list. I consider that a correction that the feature needs, not a separate change. The count passed to each cell as the number of rows in its section follows the new count, so the cells stay consistent with what is drawn.

Take a facility result with total 10 and ten loaded models. Under the present lines, showMoreButton is true because 10 > 3, count is 3, and the section shows three cells and a button. After the change, with no setter called, the same happens. After setMaxShowFacilityCount(5), the comparison is 10 > 5, still true, and count is min(5, 10), which is 5. So five cells are shown, then the button. If the place section has total 4 and four models, today it shows three rows and a button because 4 > 3. With the place cap set to 5, 4 > 5 is false, so there is no button and count is the loaded size, four rows.

The more buttons still send the whole section list, "main", and the section type, exactly as before. The heading logic, including the choice between fPlaceResult and fPlaceResultTextView, does not change. The heading counts still show the total, not the capped number, which matches what the more button offers.

I leave the place heading's count formatting alone, even though it differs from the facility heading. That is unrelated to row caps, and changing the displayed text is outside this task.

Tests should pin down a few things. The defaults must still give three rows and a button for totals above three. A custom cap must change both the row count and the button threshold, independently per section. Setting a cap after results are shown must rebuild the rows immediately, with no leftover cells. A cap below one must throw. A total above the cap with fewer loaded models than the cap must show only the loaded models plus the button, without failing.

@@ -1,7 +1,8 @@
 /*
- * Main search result screen with two sections. Facility results come first, up to three rows, then
- * place results, up to three rows. Each section shows a heading with the total count, and a "more"
- * button when the total exceeds three. Every setLocalSearchModels call stores the lists in the
+ * Main search result screen with two sections. Facility results come first, then place results,
+ * each capped at three rows by default; the host can change each cap on its own. Each section shows
+ * a heading with the total count, and a "more" button when the total exceeds that section's cap.
+ * Every setLocalSearchModels call stores the lists in the
  * base class, resets the layout through initLayout, then rebuilds both sections. The place heading
  * goes into one of two header views, depending on whether the facility section has rows. Cell taps
  * reach the listener through the base onTapCell. "More" taps send the section's list, "main" and a
@@ -25,11 +26,21 @@
 public class SearchResultListMainContentView extends SearchResultListContentView implements SearchResultListContentViewCell.SearchResultListContentViewCellEventListener {
     public static final String TAG = SearchResultListMainContentView.class.getSimpleName();
     /**
-     * Row cap for the place section; the more button appears when the place total is above this
-     * value.
+     * Default row cap for the place section; the more button appears when the place total is above
+     * the cap in use.
      */
     public static final int MAX_SHOW_PLACE_COUNT = 3;
+    /**
+     * Default row cap for the facility section; the more button appears when the facility total is
+     * above the cap in use.
+     */
     public static final int MAX_SHOW_FACILITY_COUNT = 3;
+    private int fMaxShowPlaceCount = MAX_SHOW_PLACE_COUNT;
+    private int fMaxShowFacilityCount = MAX_SHOW_FACILITY_COUNT;
+    // Arguments of the latest setLocalSearchModels call, kept so that a cap change can rebuild the
+    // sections right away.
+    private String fLastSearchFromPath;
+    private String fLastQuery;
     private LinearLayout fPlaceLayout;
     private LinearLayout fFacilityLayout;
     private View fFacilityResult;
@@ -76,12 +87,62 @@
         fFacilityLayout.removeAllViews();
     }
 
+    /**
+     * Sets how many facility rows are shown before the more button takes over. Values below 1 are
+     * rejected. If results are already shown, both sections are rebuilt with the new cap.
+     */
+    public void setMaxShowFacilityCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (fMaxShowFacilityCount == maxCount) {
+            return;
+        }
+        fMaxShowFacilityCount = maxCount;
+        refreshSections();
+    }
+
+    public int getMaxShowFacilityCount() {
+        return fMaxShowFacilityCount;
+    }
+
+    /**
+     * Sets how many place rows are shown before the more button takes over. Values below 1 are
+     * rejected. If results are already shown, both sections are rebuilt with the new cap.
+     */
+    public void setMaxShowPlaceCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (fMaxShowPlaceCount == maxCount) {
+            return;
+        }
+        fMaxShowPlaceCount = maxCount;
+        refreshSections();
+    }
+
+    public int getMaxShowPlaceCount() {
+        return fMaxShowPlaceCount;
+    }
+
+    /**
+     * Rebuilds both sections from the latest results. Does nothing before the first
+     * setLocalSearchModels call with a search path.
+     */
+    private void refreshSections() {
+        if (fLastSearchFromPath != null) {
+            setLocalSearchModels(fPlaceModels, fFacilityModels, fLastSearchFromPath, fLastQuery);
+        }
+    }
+
     @Override
     public void setLocalSearchModels(LocalSearchModels placeModels, LocalSearchModels facilityModels,
             String searchFromPath, String query) {
         // Called first so that null lists become empty ones and the cached fields read below hold
         // the new data.
         super.setLocalSearchModels(placeModels, facilityModels, searchFromPath, query);
+        fLastSearchFromPath = searchFromPath;
+        fLastQuery = query;
         initLayout();
         String title;
         // facility list
@@ -95,11 +156,13 @@
         if (fFacilityModels.size() > 0) {
             fFacilityLayout.setVisibility(View.VISIBLE);
             fFacilityResult.setVisibility(View.VISIBLE);
-            // Based on the total, not on how many models are loaded. A total of 10 gives 3 rows
-            // plus the more button; a total of 2 gives one row per loaded model and no button.
-            final boolean showMoreButton = (fFacilityModels.getResult().total > MAX_SHOW_FACILITY_COUNT);
-            // max show 3
-            final int count = showMoreButton ? MAX_SHOW_FACILITY_COUNT : fFacilityModels.size();
+            // Based on the total, not on how many models are loaded. With the default cap of 3, a
+            // total of 10 gives 3 rows plus the more button; a total of 2 gives one row per loaded
+            // model and no button.
+            final boolean showMoreButton = (fFacilityModels.getResult().total > fMaxShowFacilityCount);
+            // never more rows than the cap, nor more than the models actually loaded
+            final int count = showMoreButton ? Math.min(fMaxShowFacilityCount, fFacilityModels.size())
+                    : fFacilityModels.size();
             for (int i = 0; i < count; i++) {
                 SearchResultListContentViewCell cell = new SearchResultListContentViewCell(getContext());
                 LocalSearchModels.Message.Result.LocalSearchModel model = fFacilityModels.getModel(i);
@@ -145,10 +208,12 @@
                 tv.setText(title);
             }
             fPlaceLayout.setVisibility(View.VISIBLE);
-            // Same rule as the facilities: a place total of 5 gives 3 rows and a more button.
-            final boolean showMoreButton = (fPlaceModels.getResult().total > MAX_SHOW_PLACE_COUNT);
-            // max show 3
-            final int count = showMoreButton ? MAX_SHOW_PLACE_COUNT : fPlaceModels.size();
+            // Same rule as the facilities: with the default cap of 3, a place total of 5 gives 3
+            // rows and a more button.
+            final boolean showMoreButton = (fPlaceModels.getResult().total > fMaxShowPlaceCount);
+            // never more rows than the cap, nor more than the models actually loaded
+            final int count = showMoreButton ? Math.min(fMaxShowPlaceCount, fPlaceModels.size())
+                    : fPlaceModels.size();
             for (int i = 0; i < count; i++) {
                 SearchResultListContentViewCell cell = new SearchResultListContentViewCell(getContext());
                 LocalSearchModels.Message.Result.LocalSearchModel model = fPlaceModels.getModel(i);
